Editing a weekly or monthly report that is sent to leaders rebuilds its leader rows from the new reader list, and every rebuilt row starts unread. A leader who had already read the report and is still on the list sees it as unread again, even when the edit only fixes a typo or adds a reader. Callers need a way to say that existing read marks should carry over for leaders who stay on the list. The current behaviour, where everyone is reset to unread, must remain the default so existing callers are unaffected.

Today updateWeekReportOrMonthReport loads the stored report. If the stored send type is "1", it deletes every WorkReportLeaderPO row of that report with a single HQL delete. If the edited report has send type "1", it then creates one new row per id in the "$id$" reader chain, and each new row gets hadRead set from Byte.parseByte("0"). Nothing about the deleted rows survives the rebuild. The read state of leaders who stay on the list is therefore lost on every edit.

Sometimes that reset is what the editor wants, because changed content may deserve a fresh reading. Other times it only produces noise. So I will not change the default. Instead I add an option. The existing one-argument method stays with its exact signature and delegates with the option off. WorkReportService calls bd.updateWeekReportOrMonthReport(workReport) and will get exactly what it gets today. A second method with the same name takes an extra boolean keepReadState and does the real work.

I considered keeping the old rows and deleting only the leaders who dropped off the list, rather than deleting everything and recreating. That would touch the delete and the creation loop much more heavily. It would also change which row ids exist after an edit. Those ids matter elsewhere, because getReportDetail's "sub" path and updatePostilStatus address leader rows by reportleader id. Recreating the rows as today and carrying only the read flag across is the smaller, safer change.

The mechanism is simple. Inside the existing branch for a stored send type of "1", and only when keepReadState is true, I query the empId of leader rows of this report whose hadRead is 1. This happens before the session.delete call, because afterwards the rows are gone. The result is kept in a List that otherwise stays an empty ArrayList, so the creation loop can always call contains on it. In the loop I parse the reader id once into a local long, pass it to setEmpId, and set hadRead to "1" when the list contains that id as a Long, otherwise "0". With the option off the list is always empty, so every row gets "0" just as now.

The HQL select of a long property probably yields Long wrappers, and contains(new Long(empId)) compares by value. That should match. A test should pin this down by reading back the rebuilt rows. The comment above the delete claims rows are simply deleted and recreated. It needs to mention that read marks may be captured first. The class header comment also gains a short note about the option.

Take a stored chain "$12$$34$" where leader 12 has read the report and 34 has not, edited to "$12$$56$" with send type "1". Under the present lines the rebuilt rows are 12 with hadRead 0 and 56 with hadRead 0. With keepReadState false the result is identical. With keepReadState true the rows are 12 with hadRead 1 and 56 with hadRead 0. Leader 34's row is deleted in every case.

There are a few edge cases. If the stored send type is not "1", no rows are deleted, no query runs and every new row starts unread. If the edited report is no longer send type "1", the captured list is simply unused. If a leader id appears twice in the chain, both rows get the same state, which matches how the loop already creates duplicates. A non-numeric reader id still throws at the parse, so the method returns "false" without flushing, as before. The query runs inside the same try block, so a failure there is printed and also yields "false".

A test should cover four things. The one-argument call still resets everyone. The option carries read marks only for leaders present both before and after the edit. Newly added leaders start unread. Removed leaders leave no row behind.

@@ -4,7 +4,8 @@
  * four Hibernate methods call the inherited begin() before touching session and close it in
  * finally, clearing transaction (the write methods also null session), so every call starts its
  * own unit of work. addReport creates a report plus one WorkReportLeaderPO per reader id when send
- * type is "1", updateWeekReportOrMonthReport rebuilds those rows on edit, getReportDetail reads a
+ * type is "1", updateWeekReportOrMonthReport rebuilds those rows on edit (optionally keeping the
+ * read marks of leaders who stay on the list), getReportDetail reads a
  * report and marks a leader's unread entry read, and saveWorkReportPostil stores or merges a
  * leader's comment.
  */
@@ -213,6 +214,18 @@
      * @return 成功返回"true"，否则返回"false"
      */
     public String updateWeekReportOrMonthReport(WorkReportPO workReport) throws Exception {
+        // Keeps the earlier behaviour: every rebuilt leader row starts unread.
+        return updateWeekReportOrMonthReport(workReport, false);
+    }
+
+    /**
+     * 更改报告信息 并将领导重新设置的内容保存
+     * @param workReport
+     * @param keepReadState true keeps the read mark of leaders who were already marked read and are
+     *        still on the reader list; false resets every rebuilt leader row to unread
+     * @return 成功返回"true"，否则返回"false"
+     */
+    public String updateWeekReportOrMonthReport(WorkReportPO workReport, boolean keepReadState) throws Exception {
         // Stays "false" unless every step below completes; exceptions are printed, not rethrown.
         String result = "false";
 
@@ -225,9 +238,18 @@
                 // keep their values.
                 WorkReportPO oldWorkReport = (WorkReportPO) session.load(WorkReportPO.class, new Long(workReport.getId()));
 
+                // Employee ids of leaders whose rows are marked read; filled only when the caller
+                // asks to keep read state, otherwise it stays empty and every new row is unread.
+                List readEmpIds = new ArrayList();
+
                 // Leader rows are deleted whenever the stored report was sent to leaders, then
                 // recreated from the new reader list if the edited report is also sent type "1".
+                // When keepReadState is set, the read marks are captured before the delete.
                 if ("1".equals(oldWorkReport.getSendType())) {
+
+                    if (keepReadState) {
+                        readEmpIds = session.createQuery("select po.empId from com.cytenia.ezoffice.workmanager.workreport.po.WorkReportLeaderPO po where po.report.id =" + oldWorkReport.getId() + " and po.hadRead = 1").list();
+                    }
 
                     session.delete("from com.cytenia.ezoffice.workmanager.workreport.po.WorkReportLeaderPO po where po.report.id =" + oldWorkReport.getId());
 
@@ -249,9 +271,13 @@
 
                             // A non-numeric reader id throws here, the method returns "false" and
                             // the session is closed without flushing.
-                            lpo.setEmpId(Long.parseLong(readerArr[i]));
-
-                            lpo.setHadRead(Byte.parseByte("0"));
+                            long empId = Long.parseLong(readerArr[i]);
+
+                            lpo.setEmpId(empId);
+
+                            // A leader who had already read the report stays read when read state
+                            // is kept; everyone else starts unread.
+                            lpo.setHadRead(Byte.parseByte(readEmpIds.contains(new Long(empId)) ? "1" : "0"));
 
                             // Links the new row to the passed-in report object, not to the loaded
                             // oldWorkReport.
